Several shared click actions run again on every tap, so a quick double tap does the work twice. Two taps on a report's view button open two monitor screens. A double tap on a short report row opens two detail screens. Double tapping the login button sends two login requests. The device connect and patient search actions behave the same way.

Repeated taps on the same listener within a short moment should be ignored for actions that open a screen, submit a request or start a connection. The playback toggle and list callbacks should keep answering every tap. Callers should be able to pick their own interval or turn the check off.

Today onClick copies type, data and owner into locals and goes straight into the switch. Nothing records when the listener last fired, so every tap reaches its case in full. For most cases that is harmless. For several it is not. Case 2 calls context.startActivity with a MonitorActivity intent, case 5 starts ReportDetailActivity, and case 11 launches FamilyListActivity through permissionLauncher. Case 6 calls UserApiWrapper.INSTANCE.loginPerson or login, case 7 calls BleManager.instance.connectDevice, and case 8 issues RecordApiWrapper.queryPatient. Each of these runs once per tap, so a double tap produces two screens, two network calls or two connection attempts.

Take an example. Suppose two taps land on the same btn_view listener at uptimes 10,000 and 10,120. Under the present lines case 2 runs twice and two MonitorActivity instances go on the stack with the same devName. A double tap on the login button with the privacy box checked, the code tab selected and both fields filled calls loginPerson twice, and each call gets its own PhoneLoginHandler. Nothing in the class can tell these taps apart from two deliberate ones.

The fix belongs in this class rather than in each caller. Every one of these actions goes through the single onClick, so one check at the top covers all of them. The state it needs is a timestamp per listener instance. ClickHandler objects are already per view: MonitorAdapter attaches a fresh one to each holder's button, and LoginActivity builds one for its button. That makes an instance field the right scope, and no static or shared state is needed.

I add two fields next to owner. The first is a public final long minClickIntervalMs, the minimum gap between accepted clicks. The second is a private long lastClickAt, the uptime of the last accepted click, which starts at -1. At the top of onClick the check does nothing at all when minClickIntervalMs is zero or less. Otherwise it reads SystemClock.uptimeMillis(). If a previous click was accepted and the difference is below the interval, it returns. If not, it stores the new time and falls through to the switch exactly as before. That needs the android.os.SystemClock import beside the existing android.os.Handler one.

I use uptimeMillis instead of System.currentTimeMillis because uptime is monotonic. A wall-clock change while the screen is open cannot make a click look earlier than the last one and get swallowed, and it cannot open a long window. I use -1 as the sentinel instead of Long.MIN_VALUE because now - Long.MIN_VALUE overflows to a negative number. That is below any positive interval, so the very first click would be rejected. With -1 the explicit lastClickAt >= 0 test lets the first click through.

The timestamp moves only when a click is accepted. In the example, the tap at 10,000 is accepted and stores 10,000. The tap at 10,120 is 120 below the 500 default, so it is ignored and the stored value stays 10,000. A third tap at 10,600 is 600 past the stored time and goes through. Had rejected taps also refreshed the timestamp, someone tapping steadily every 300 ms would never get another click through.

Not every type should be throttled, and this is where the per-type default comes in. Type 10 flips playToggle's selected state. Swallowing a quick second tap there would leave the toggle out of step with what the user meant. The user would see nothing happen and probably tap again. Type 1 runs the wrapped listener and dismisses the snackbar, so a second tap has nothing left to act on. Types 3 and 4 hand the layout position to onItemClick, and type 9 hands the row to the binder's listener. Type 0 dispatches to an item binder. In all of these the real work happens somewhere else, which may have its own view on repeats. The default picker case reuses a stored birthPicker instance, so showing it twice is harmless. I therefore add a static defaultIntervalFor(int type). It returns DEFAULT_CLICK_INTERVAL_MS (500) for 2, 5, 6, 7, 8 and 11, and zero for everything else, including 12, which UserInfoActivity passes today.

Both existing constructors keep their signatures. The adapter-and-holder constructor assigns minClickIntervalMs from defaultIntervalFor(type). For type 0 that is zero, so binder dispatch behaves exactly as now. The three-argument general constructor delegates to a new four-argument constructor with defaultIntervalFor(type). The new constructor takes an explicit interval, and it applies to whatever type is given. A caller can throttle type 9 by passing a positive value, or turn throttling off for type 2 by passing zero. Every existing call site uses one of the two old constructors, so all of them still compile and resolve the same way. The Kotlin call with binding, 11 and this still picks the three-argument form. The comment on the general constructor gains a line about the default, and the class header comment gains a sentence describing the new behaviour so it does not read as if every tap always runs.

The throttle has one limit I want to state plainly. It is per instance. UpdataActivity builds a new ClickHandler(binding, 11, this) inside its own listener and calls onClick on it right away. Each tap there therefore gets a fresh instance with lastClickAt at -1, and the check never fires. Type 11 keeps the default interval anyway, because it costs nothing and starts working as soon as that caller holds on to one instance. Likewise, when a RecyclerView rebinds a row, the new handler starts fresh. That is acceptable, since a rebind between two taps of one double tap is unlikely.

Case 6 is throttled as a whole, including the branches that only show a message. A double tap on an unchecked privacy box shows login_privacy_tips once instead of twice. I consider that fine and even slightly better. In case 7, a double tap that arrives while the first connect is still in progress no longer reports Connecting twice or calls connectDevice twice. Once the device is connected, later taps outside the interval still report Connected as today. Case 8 still trims the keyword, resets pageNum to 1 and turns isLoadMore off, but only once per burst. The result is a single queryPatient call instead of two racing page 1 queries into the same PatientListCallback target.

I weighed disabling the view inside the affected cases and re-enabling it later. That would mean knowing when each screen or request finishes, and this class has no hook for that. It would also touch every case separately. A time window in one place needs no knowledge of completion and keeps every case body unchanged. I also decided against a static last-click time shared by all handlers. It would let a tap on one row block a tap on a different row or button, which is wrong for a listener shared across so many screens.

All of this runs on the main thread, since onClick is a View callback, so the plain long field needs no synchronisation. DEFAULT_CLICK_INTERVAL_MS and defaultIntervalFor are public so callers can read the default or build on it when using the four-argument constructor. No protocol, intent extra or stored value changes.

A test should pin down several things. Two onClick calls on one type 2 handler within 500 ms of uptime start one activity, and a third call after the interval starts another. A type 10 handler flips playToggle on every call regardless of spacing. A handler built with the four-argument constructor and an interval of zero runs type 2 on every call. One built with a positive interval for type 9 ignores the second of two quick calls. The first call on a fresh handler must always run, which checks the -1 sentinel. Robolectric's controllable clock is probably the easiest way to step SystemClock.uptimeMillis between calls.

@@ -6,12 +6,16 @@
  * and submitting the login form, connecting to a Bluetooth device, searching patients, toggling
  * report playback and showing a birth-date picker. A type must be paired with objects matching its
  * case's casts, or onClick throws ClassCastException.
+ * Actions that open a screen, submit the login form, connect a device or run a patient search
+ * ignore a repeated click on the same listener that arrives within a short interval of the last
+ * accepted one, so a double tap does not launch two screens or send two requests.
  */
 package app.ui.click;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,21 @@
     public final Object owner;
 
     /**
+     * Interval in milliseconds that the three-argument constructors give the types that open a
+     * screen, submit the login form, connect a device or search patients.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener; a click arriving
+     * sooner is ignored. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    /**
      * Used for binder item clicks (type 0); the adapter is stored in data and the holder in owner,
      * the reverse of the argument order.
      */
@@ -92,19 +111,40 @@
         this.type = type;
         this.data = adapter;
         this.owner = holder;
-    }
-
-    /**
-     * General form; owner and data must match the casts made by the chosen type's case.
+        this.minClickIntervalMs = defaultIntervalFor(type);
+    }
+
+    /**
+     * General form; owner and data must match the casts made by the chosen type's case. The click
+     * interval is the type's default, see defaultIntervalFor.
      */
     public ClickHandler(Object owner, int type, Object data) {
+        this(owner, type, data, defaultIntervalFor(type));
+    }
+
+    /**
+     * General form with an explicit click interval in milliseconds; a click arriving sooner than
+     * this after the last accepted click on the same listener is ignored. The interval applies to
+     * any type, and zero or less turns the check off.
+     */
+    public ClickHandler(Object owner, int type, Object data, long minClickIntervalMs) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        // Only accepted clicks move lastClickAt, so steady tapping still gets through once per
+        // interval.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         int kind = this.type;
         Object data = this.data;
         Object owner = this.owner;
@@ -322,4 +362,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the click interval the three-argument constructors give a type: the default for
+     * types that open a screen (2, 5 and 11), submit the login form (6), connect a device (7) or
+     * search patients (8), and zero for all others, so binder dispatch, the snackbar action, list
+     * callbacks, the playback toggle and the birth-date picker keep answering every click.
+     */
+    public static long defaultIntervalFor(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return DEFAULT_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
 }
